The player measures time to first play and counts freezes during playback, but all of it ends up only in the log. Callers such as a quality overlay or a reporting layer cannot read it. The measurements also have gaps. Time to first play is taken only when a buffer update starts playback, not when play() or the buffer-finish event does. Freeze lengths are not totalled. A freeze still running at stop or destroy is never closed. Callers should be able to read per-session figures: time to first play, freeze count, total freeze time and longest freeze.

Today the buffering bookkeeping is write-only. resetPlaybackStats stamps startTime and zeroes freezeCount whenever a source, seek or definition switch begins. The MESSAGE_BUFFER_UPDATE branch of handleMessage then does two things with these fields. It logs "Play cost:" when it starts playback at 100%. It logs "Buffer ok,resume play,freeze duration:" when the native state reads 4 again after an underflow. None of these numbers leaves the class, so anyone judging playback quality has to scrape logcat.

The measurements also have holes that would matter once they are exposed. Playback can start by three routes. The first is the 100% buffer update. The second is MESSAGE_COMPLETE, which calls PEPlayer_Play when the native state is neither 4 nor 5 and the user has not paused. The third is play(), when getBufferedTime() already reaches bufferTimeMs. Only the first route computes a play cost. A stream that fills its buffer before play() is called therefore has no play cost at all.

The freeze length is computed as a local, logged and thrown away. There is no running total and no maximum. And if stop() or destroy() runs while isBuffering is true, the freeze is simply left open. isBuffering and wasBuffering stay true, so a later underflow, without a reset in between, would not count as a new freeze, since wasBuffering != isBuffering is false.

I want the class to keep the figures per session and hand them out through public getters: getFirstPlayCost, getFreezeCount, getTotalFreezeTime and getLongestFreezeTime. The names matter because callers have to call them. A session is exactly what resetPlaybackStats already delimits, so that method also clears the new fields: firstPlayCost goes back to -1, and totalFreezeTime and longestFreezeTime go back to 0. A freeze in progress at a reset is discarded, matching how the count is already dropped. I say so in the method's comment.

For first play I add a small markPlaybackStarted that records uptimeMillis minus startTime only while firstPlayCost is still negative. It is called from all three start routes. It is guarded because the buffer branch can call PEPlayer_Play more than once per session. After a freeze that ends while the native state is not 4, progress hits 100 again and the start block reruns. Without the guard the "first" play cost would keep growing.

In play() I only record when the call was not a resume from Paused. I capture that before the call, because success overwrites mPlayerState with Playing. The alternative is to record on resume too. That would fold the user's pause time into the cost after a seek made while paused. Leaving the value at -1 in that case is more honest. The getter comment states it.

The existing "Play cost:" log line stays as it is, including its habit of logging on every buffer-driven start. The task does not ask to change it.

For freezes I pull the closing logic into endFreeze. It returns -1 when no freeze is open. Otherwise it computes the length from freezeStartTime, clears isBuffering and wasBuffering exactly as the buffer branch does now, adds the length to totalFreezeTime, raises longestFreezeTime if needed and returns the length. The state-4 branch of handleMessage uses it in place of its inline code. That branch still logs the same text and still reports 100.

stop() and destroy() call endFreeze too, so an interrupted freeze is counted with the length it had when playback stopped. In stop() the call sits inside the existing player != null block after the messages are removed. In destroy() it sits before player is nulled. A side effect worth naming: after a stop during a freeze, the next underflow counts as a fresh freeze, where today it would be swallowed. I consider that a fix, not a regression.

A caller may ask for the totals while a freeze is still running. The getters therefore add the open freeze's current length: for the total they add it, and for the longest they take the larger of the two. A private getCurrentFreezeTime returns that length, or 0 when isBuffering is false. The fields are updated on mUiHandler's thread in handleMessage. I note in the comments that the getters are meant to be read there as well, rather than adding synchronisation that nothing else in the class uses.

The two copies of the ms/s formatting code become one formatDuration helper. It returns timeMs / 1000.0 + " s" from 1000 ms up and the value as a double + " ms" below that. That reproduces the old text exactly, because the old code also printed a double. 1500 gives "1.5 s" as before, and 800 gives "800.0 ms" as before.

To illustrate with values: a session with a freeze of 1500 ms and a later one of 800 ms. Today it logs "freeze count:1", "freeze duration:1.5 s", "freeze count:2" and "freeze duration:800.0 ms", and nothing else survives. With the new lines the logs are identical. In addition, getFreezeCount returns 2, getTotalFreezeTime returns 2300 and getLongestFreezeTime returns 1500. Second example: a source whose buffer is already past bufferTimeMs when play() is called 400 ms after setVideoUrl. Today there is no play cost anywhere. Now getFirstPlayCost returns about 400.

Nothing changes for existing callers. Both factory constructions and the test that builds the class by reflection use the same constructor. The VideoPlayer methods keep their signatures, return values and log texts. The new methods are plain additions on the concrete class, so a caller holding the interface has to cast to read them.

A test should pin down several things. getFirstPlayCost is -1 right after setVideoUrl, and it is set once by whichever route starts playback and not moved by a later restart. A freeze closed by a buffer update in native state 4 adds to the total and the maximum. A freeze open at stop() is closed and counted once, and the total does not keep growing afterwards. seekTo, setVideoUrl and switchDefinition bring all four figures back to their initial values.

@@ -109,7 +109,8 @@
     private long freezeCount;
 
     /**
-     * Start of the current freeze, used to log its length once the native state reads 4 again.
+     * Start of the current freeze, used to measure its length once the native state reads 4
+     * again, or when stop or destroy closes it.
      */
     private long freezeStartTime;
 
@@ -122,6 +123,20 @@
     private boolean isBuffering;
 
     private boolean wasBuffering;
+
+    /**
+     * Time from the last resetPlaybackStats to the first start of playback, whichever path starts
+     * it; -1 until playback has started.
+     */
+    private long firstPlayCost = -1;
+
+    /**
+     * Sum and maximum of the freezes that have ended since the last reset; a freeze still in
+     * progress is added by the getters and closed by stop and destroy.
+     */
+    private long totalFreezeTime;
+
+    private long longestFreezeTime;
     
     public PEVideoPlayerImpl(ViewGroup aParent, Context aContext, String aPlayUrl, DECODER_TYPE type)
     {
@@ -172,14 +187,107 @@
     
     /**
      * Called when a new source, a seek or a definition switch begins; setting wasBuffering equal
-     * to isBuffering lets the next underflow count as a fresh freeze.
+     * to isBuffering lets the next underflow count as a fresh freeze. A freeze in progress is
+     * discarded, not added to the totals.
      */
     private void resetPlaybackStats()
     {
         startTime = SystemClock.uptimeMillis();
         freezeCount = 0;
+        firstPlayCost = -1;
+        totalFreezeTime = 0;
+        longestFreezeTime = 0;
         isBuffering = false;
         wasBuffering = isBuffering;
+    }
+
+    /**
+     * Records the time to first play once per session; later starts, such as restarts after a
+     * freeze, leave it unchanged.
+     */
+    private void markPlaybackStarted()
+    {
+        if (firstPlayCost < 0)
+        {
+            firstPlayCost = SystemClock.uptimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Ends the freeze in progress, adds its length to the totals and returns it; returns -1 when
+     * no freeze is in progress.
+     */
+    private long endFreeze()
+    {
+        if (!isBuffering)
+        {
+            return -1;
+        }
+        long freezeTime = SystemClock.uptimeMillis() - freezeStartTime;
+        isBuffering = false;
+        wasBuffering = isBuffering;
+        totalFreezeTime += freezeTime;
+        if (freezeTime > longestFreezeTime)
+        {
+            longestFreezeTime = freezeTime;
+        }
+        return freezeTime;
+    }
+
+    /**
+     * Length of the freeze in progress, or 0 when there is none.
+     */
+    private long getCurrentFreezeTime()
+    {
+        return isBuffering ? SystemClock.uptimeMillis() - freezeStartTime : 0;
+    }
+
+    /**
+     * Formats a length in ms for the log, in seconds from 1000 ms up: 1500 gives "1.5 s" and 800
+     * gives "800.0 ms".
+     */
+    private static String formatDuration(long timeMs)
+    {
+        if (timeMs >= 1000)
+        {
+            return (timeMs / 1000.0) + " s";
+        }
+        return ((double) timeMs) + " ms";
+    }
+
+    /**
+     * Time in ms from the start of the current source, seek or definition switch to the first
+     * start of playback; -1 if playback has not started since then or has only resumed from
+     * pause. Like the other statistics it is updated on the handler thread and should be read
+     * there.
+     */
+    public long getFirstPlayCost()
+    {
+        return firstPlayCost;
+    }
+
+    /**
+     * Number of freezes during playback since the current source, seek or definition switch.
+     */
+    public long getFreezeCount()
+    {
+        return freezeCount;
+    }
+
+    /**
+     * Total freeze time in ms since the last reset, including a freeze still in progress.
+     */
+    public long getTotalFreezeTime()
+    {
+        return totalFreezeTime + getCurrentFreezeTime();
+    }
+
+    /**
+     * Longest single freeze in ms since the last reset, including a freeze still in progress.
+     */
+    public long getLongestFreezeTime()
+    {
+        return Math.max(longestFreezeTime, getCurrentFreezeTime());
     }
   
     /**
@@ -263,6 +371,8 @@
             mUiHandler.removeMessages(MESSAGE_FINISH);
             mUiHandler.removeMessages(MESSAGE_ERROR);
             mUiHandler.removeMessages(MESSAGE_PLAYING_UPDATE);
+            // A freeze still open is counted with the length it had so far.
+            endFreeze();
             player = null;
         }
         super.destroy();
@@ -331,32 +441,19 @@
 	                mPlayerState = VideoPlayer.PlayerState.Playing;
 	                isSeeking = false;
 	                notifyPlayerBufferUpdate(100);
+	                markPlaybackStarted();
 	                // Time since the last resetPlaybackStats, shown in seconds from 1000 ms up:
 	                // 1500 is logged as 1.5 s.
 	                long totalTime = (SystemClock.uptimeMillis()-startTime);
-	                String unit = " ms";
-	                double duration = totalTime;
-	                if(totalTime>=1000){
-	                	duration = totalTime/1000.0;
-	                	unit = " s";
-	                }
-	                Log.w(TAG, "Play cost:"+duration+unit);
+	                Log.w(TAG, "Play cost:"+formatDuration(totalTime));
             		}
             	}
             	// Native state 4 ends a freeze: a recorded freeze logs its length and reports 100;
             	// in either branch, break skips the progress notification below.
             	if(player.PEPlayer_GetState() == 4){
             		if(isBuffering){
-            			isBuffering = false;
-            			wasBuffering = isBuffering;
-            			long freezeTime = (SystemClock.uptimeMillis()-freezeStartTime);
-                        String unit = " ms";
-                        double duration = freezeTime;
-                        if(freezeTime>=1000){
-                        	duration = freezeTime/1000.0;
-                        	unit = " s";
-                        }
-	            		Log.w(TAG, "Buffer ok,resume play,freeze duration:"+ duration+unit);
+            			long freezeTime = endFreeze();
+	            		Log.w(TAG, "Buffer ok,resume play,freeze duration:"+ formatDuration(freezeTime));
             			notifyPlayerBufferUpdate(100);
             			break;
             		}else{
@@ -387,6 +484,7 @@
             		Log.w(TAG, "Buffer complete, calll PEPlay");
         			player.PEPlayer_Play();
         			mPlayerState = VideoPlayer.PlayerState.Playing;
+        			markPlaybackStarted();
             	}
             	notifyPlayerBufferUpdate(msg.arg1);
                 break;
@@ -529,6 +627,8 @@
         Log.d(TAG, "Play");
         // Playback starts here only when enough is buffered or when resuming from Paused;
         // otherwise the 100% buffer update in handleMessage starts it later.
+        // A resume from Paused does not count as the first start, so pause time is not measured.
+        boolean resuming = mPlayerState == VideoPlayer.PlayerState.Paused;
         if(getBufferedTime() >= bufferTimeMs ||  mPlayerState == VideoPlayer.PlayerState.Paused)  {
             if (player == null || (player.PEPlayer_Play() != 0))
             {
@@ -537,6 +637,10 @@
             else
             {
                 mPlayerState = VideoPlayer.PlayerState.Playing;
+                if (!resuming)
+                {
+                    markPlaybackStarted();
+                }
                 Log.d(TAG, "Play ok");
             }
         }
@@ -653,6 +757,9 @@
             mUiHandler.removeMessages(MESSAGE_FINISH);
             mUiHandler.removeMessages(MESSAGE_ERROR);
             mUiHandler.removeMessages(MESSAGE_PLAYING_UPDATE);
+            // A freeze still open is counted with the length it had so far, so the totals stop
+            // growing once playback is stopped.
+            endFreeze();
             // Invalid and Error survive a stop; any other state becomes Stopped.
             if(mPlayerState != VideoPlayer.PlayerState.Invalid && mPlayerState != VideoPlayer.PlayerState.Error){
                 mPlayerState =VideoPlayer.PlayerState.Stopped;
